Payment rows show an ID such as "# 4521", but there is no way to take that number out of the list. Anyone who needs to quote a payment to support or paste it into a search has to retype it. Long-pressing a row should copy the bare payment ID, without the "# " prefix, to the clipboard and briefly confirm it. A normal tap should still open the receipt.

Each row's view holder registers only a click listener on `itemView`. A tap casts the static `clickListener` to the activity's handler and starts `ReceiptActivity` for that position. The ID is only ever shown, as `"# " + report.getId()` in `paymentId`, and nothing lets the user copy it. Because the row is not made long-clickable, a long press probably behaves like an ordinary tap when the finger lifts, so it opens the receipt too. This is the gap: the one identifier a user would need to quote cannot be taken out of the list.

I want a long-press handler on the same view holder that copies the ID to the system clipboard and shows a short toast. The holder already implements `View.OnClickListener`, so it can also implement `View.OnLongClickListener` and register itself the same way. One option is to look the payment up through `handler.activity.reports.get(getAdapterPosition())`, as `onClick` does. I would rather not spread that cast-and-index pattern to a second path. It depends on the static listener being set and on the activity list matching this adapter's order. The holder already has the bound text in `paymentId`, and `onBindViewHolder` always writes it as "# " followed by the ID. So I read that text and strip the leading "# ". This keeps the new path inside the holder, with no new state and no change to binding.

Returning true from `onLongClick` consumes the gesture, so a long press no longer falls through to `onClick`. Tapping keeps exactly its present behaviour. If `getSystemService` returns no clipboard, the handler returns false rather than showing a misleading toast. The prefix is stripped only when the text actually starts with "# ". A null ID would be bound as "# null", so the user would copy "null". That matches what the row displays, so I leave it alone. The clip label and toast text are plain local strings in the style of the file's existing literals.

The file needs new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android framework the file already builds on. Callers do not change. The activity still constructs the adapter with its list and assigns `PaymentReportAdapter.clickListener` as it does now. An instrumentation test should long-press a bound row and assert two things: the primary clip text equals the raw ID, and `ReceiptActivity` is not started. A second check should confirm that a short tap still launches the receipt with `TRANSACTION_DATA`.

Take a report with ID 4521. Today the row shows "# 4521", and holding it then releasing probably just opens the receipt; nothing reaches the clipboard. After the change, the same long press puts "4521" on the clipboard and shows "Payment ID copied", and the receipt stays closed. A report bound as "# 17" gives "17". Tapping either row opens `ReceiptActivity` as before.

@@ -6,6 +6,9 @@
  */
 package app.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -41,7 +45,7 @@
     }
 
 
-    public static class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public static class PaymentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         public final TextView paymentId;
         public final TextView paymentStatus;
@@ -51,6 +55,7 @@
         public PaymentViewHolder(View itemView) {
             super(itemView);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
 
             paymentId = itemView.findViewById(R.id.payment_id);
             paymentStatus = itemView.findViewById(R.id.payment_status);
@@ -77,6 +82,24 @@
             bundle.putSerializable("TRANSACTION_DATA", report);
             intent.putExtras(bundle);
             handler.activity.startActivity(intent);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            // Copies the bare payment ID (without the "# " shown on the row) so it can be pasted
+            // elsewhere. Returning true keeps the long press from also opening the receipt.
+            String id = paymentId.getText().toString();
+            if (id.startsWith("# ")) {
+                id = id.substring(2);
+            }
+            Context context = v.getContext();
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Payment ID", id));
+            Toast.makeText(context, "Payment ID copied", Toast.LENGTH_SHORT).show();
+            return true;
         }
     }
 
